Starring a location on the recent tab does not take it off the list. The row's status changes in the database, but the list keeps showing the same rows until the tab is built again. Until then the starred row can be starred again or reused as if nothing happened. Other rows for the same location also stay visible even though they were starred too.

Starring should remove every row for that location straight away. If the last entry goes, the list should hide the way it does when the tab opens with no recent locations.

The fragment builds its list once, in onCreateView. That method queries Recent_Credentials for the user's rows with status '0'. It appends each column plus "~" to the static strings rec_pickloc, rec_picklat, rec_picklong and rec_userid, then splits the first three into arr_rec_loc, arr_rec_lat and arr_rec_long. It then creates a new EfficientAdapter with a length of arr_rec_loc.length - 1. The adapter's doc says its row count is fixed at construction. getView, the tap handler and the star handler all read the static arrays by position.

The star handler prints the location, calls db.CreateTable(4), runs "update Recent_Credentials set status ='1' where picklocation=? and userid=?" and logs the statement, and that is all it does. The query excludes status '1', so the row would drop out of a later load. But nothing runs a later load, and the adapter length and arrays stay as they were. The starred row stays on screen, its text can still be tapped to fill the pickup or drop-off, and its star can be pressed again for a no-op update.

There is a second effect that removing only the tapped row would miss. The update matches by location text, so any other row with the same picklocation for this user is starred in the same statement. If the table has "Home" twice at status '0', starring one of them starred both. The list should lose both.

That settles the approach. I could splice index position out of the three arrays and shrink the adapter by one, but that only fixes the single-row case. It would leave the other matching rows on screen, and rec_pickloc and the other strings would be out of step with the arrays. The reliable way to show what the table now holds is to run the same query again. So I move the whole load, from "checking inside recent try" down to the split and the adapter length, out of onCreateView into a method loadRecentLocations. onCreateView calls it once, and the star handler calls it after a successful update.

The adapter then needs a length that can change. onCreateView creates one EfficientAdapter with length 0 and sets it on the list once. The load ends with adapter.setLength(arr_rec_loc.length - 1) instead of building a new adapter. setLength stores the length and calls notifyDataSetChanged, so the ListView rebinds its visible rows against the new arrays. getCount already returns len through arrlen, so nothing else in the adapter changes. The constructor's doc comment needs rewording, since the count is no longer fixed at construction. The file header and the star handler's comment about db also need updating, because the query now runs in loadRecentLocations rather than in onCreateView.

Keeping one adapter, rather than calling setAdapter again on each reload, keeps the reload cheap and avoids resetting the ListView's adapter from inside one of that adapter's own click handlers. getView sets both listeners again on every bind, so after notifyDataSetChanged each recycled row's handlers capture the position of the entry it now shows. The index-sharing contract between the arrays and the adapter still holds.

The empty case needs care, because the list can now go from some rows to none while it is showing. Today the else branch only hides the list; it never clears the static accumulators. They are static, so a previous load's values survive. For example, if an earlier load left rec_pickloc as "Home~" and the next query returns nothing, the split gives ["Home", ""]. The length comes out as 1 even though the split comment says length 0 with no rows. The hidden list masks this today, but after a star empties the list it would leave the arrays holding the starred entry. So the else branch now resets all four strings to "" before hiding the list. The split of "" with -1 gives [""], the adapter length becomes 0, and the comment becomes true. This also changes what rec_pickloc and the others hold after a load with no rows: empty instead of stale. Anything else reading those public statics would probably expect that anyway.

Since the list can be hidden by one load and must show again if a later load finds rows, the branch for a nonzero count now sets the list to VISIBLE. During a star-driven reload the list only shrinks, so this mainly keeps the method correct for any call.

Here is the duplicate case. Suppose the user's status '0' rows are Home, Home and Work, in that order. Under the present lines the arrays are ["Home","Home","Work",""] and the adapter shows three rows. Starring the first Home sets both Home rows to '1', but all three rows stay visible. Under the new lines the star handler reloads, and the query returns only Work. rec_pickloc becomes "Work~", arr_rec_loc becomes ["Work",""], and setLength(1) leaves one row showing Work, with its tap and star wired to position 0.

Now the last row. Starring Work updates that row and reloads, and the query count is 0. The else branch clears the strings and hides the list. arr_rec_loc is [""], arr_rec_lat and arr_rec_long are the same, and the length is 0. Under the present lines, Work would stay on screen after the star.

Error handling stays in the file's style. loadRecentLocations keeps the original try/catch that prints "Error in get recent loc" and the stack trace. A failed query leaves the previous arrays and length in place, because the arrays are only assigned after the query and its loop, and setLength comes after them. In the star handler, the reload sits inside the existing try after the update and its log line. If the update throws, "CLIcked loc err" is printed and no reload happens, which is correct because nothing changed. db is the helper onCreateView created, and the reload calls db.CreateTable(4) and db.getuserid() again before querying, as the first load does. Neither getActivity nor the inflater is touched during the reload, so it does not depend on the fragment's context at that point.

One edge is a second tap on a star before the list has rebound. notifyDataSetChanged takes effect on the next layout pass, and touch events are probably delivered after that pass. A quick second tap should therefore land on the rebound row, not act on the old position against the new arrays. The tap handler for the location text needs no change: it reads the arrays by position, and those now always match the rows shown. Nothing here changes the stored format, the status values or the query text.

A test should pin down four things. After starring a row, getCount drops to the number of status '0' rows left. Every row with the starred location text disappears together. Starring the final row leaves arr_rec_loc equal to a single empty string, a count of 0 and the list gone. And a load with no rows after an earlier load with rows yields empty rec_pickloc and a zero count, not the previous entries. A test could also check that the tap handler on the remaining rows stores that row's location, latitude and longitude after a reload, not the values from the row that was removed.

@@ -1,12 +1,13 @@
 /*
  * Lists this user's recent pickup locations from the local Recent_Credentials table, lets a tap
- * reuse one as the pickup or the drop-off, and lets the star mark one. onCreateView reads the rows
- * whose status is '0', joins each column into a "~"-separated string and splits those strings into
- * three parallel static arrays of location, latitude and longitude that share one index.
- * EfficientAdapter shows one row per entry, and its click handlers read the same arrays by
- * position, so the arrays must stay in step with the adapter's length. A tap stores the entry in
- * shared preferences and opens CurrentPlanActivity; the star sets the row's status to '1', which
- * keeps it out of the next query.
+ * reuse one as the pickup or the drop-off, and lets the star mark one. loadRecentLocations reads
+ * the rows whose status is '0', joins each column into a "~"-separated string and splits those
+ * strings into three parallel static arrays of location, latitude and longitude that share one
+ * index; onCreateView runs it once and the star runs it again. EfficientAdapter shows one row per
+ * entry, and its click handlers read the same arrays by position, so each load hands the adapter
+ * the new length along with the new arrays. A tap stores the entry in shared preferences and opens
+ * CurrentPlanActivity; the star sets the row's status to '1' and reloads, so every row for that
+ * location leaves the list at once.
  */
 package com.valrorex.valrorex_customer.Activity;
 
@@ -38,6 +39,7 @@
 	public DataBaseHelper db;
 	ListView list;
 	Context con;
+	EfficientAdapter adapter;
 
 	public static String rec_pickloc = "", rec_picklat = "",
 			rec_picklong = "", rec_userid = "";
@@ -57,6 +59,20 @@
 
 		list = (ListView) rootView.findViewById(R.id.list_recentloc);
 
+		// The adapter is set on the list once, with no rows; each load hands it the new length.
+		adapter = new EfficientAdapter(getActivity(), 0);
+		list.setAdapter(adapter);
+		loadRecentLocations();
+
+		return rootView;
+	}
+
+	/**
+	 * Runs the recent-location query and rebuilds the static strings and arrays from it, then
+	 * gives the adapter the matching length. Called once from onCreateView and again after a star,
+	 * so the list always shows what the table holds at status '0'.
+	 */
+	void loadRecentLocations() {
 		try {
 			System.out.println("checking inside recent try");
 			db.CreateTable(4);
@@ -76,6 +92,8 @@
 
 			if (c.getCount() > 0) {
 				System.out.println("recent inside count");
+				// A reload can follow one that hid the list, so it is shown again.
+				list.setVisibility(View.VISIBLE);
 				// The static accumulators are cleared before appending. Each row adds its value
 				// plus "~", so rows "Home" and "Work" give "Home~Work~". A NULL column appends
 				// "null~", because Java string concatenation turns null into "null".
@@ -108,7 +126,13 @@
 					} while (c.moveToNext());
 				}
 			} else {
-				// With no rows, the list is hidden rather than shown empty.
+				// With no rows, the static accumulators are cleared so the arrays below come out
+				// empty rather than holding an earlier load's entries, and the list is hidden
+				// rather than shown empty.
+				rec_pickloc = "";
+				rec_picklat = "";
+				rec_picklong = "";
+				rec_userid = "";
 				list.setVisibility(View.GONE);
 			}
 			c.close();
@@ -125,16 +149,15 @@
 			arr_rec_long = rec_picklong.split("~", -1);
 			System.out.println("rec array="+ arr_rec_long);
 			
-			list.setAdapter(new EfficientAdapter(getActivity(),
-					arr_rec_loc.length - 1));
+			// The arrays are all assigned before the length changes, so the adapter never
+			// counts more rows than the arrays hold.
+			adapter.setLength(arr_rec_loc.length - 1);
 			list.refreshDrawableState();
 			
 		} catch (Exception e) {
 			System.out.println("Error in get recent loc" + e.getMessage());
 			e.printStackTrace();
 		}
-
-		return rootView;
 	}
 
 	public class EfficientAdapter extends BaseAdapter {
@@ -145,12 +168,22 @@
 		View v2;
 
 		/**
-		 * The row count is fixed at construction, and entries are looked up by position in the
-		 * static arrays, so each of those arrays must hold at least that many entries.
+		 * The row count starts at the given length and changes only through setLength. Entries
+		 * are looked up by position in the static arrays, so each of those arrays must hold at
+		 * least that many entries.
 		 */
 		public EfficientAdapter(Context context, int length) {
 			mInflater = LayoutInflater.from(context);
 			len = length;
+		}
+
+		/**
+		 * Takes the row count of a fresh load and rebinds the visible rows, so each row's text
+		 * and listeners follow the entry now at its position.
+		 */
+		public void setLength(int length) {
+			len = length;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -268,11 +301,12 @@
 
 						try {
 
-							// db is the same helper that onCreateView used, so db.userid still
-							// holds the value getuserid() set there.
+							// db is the same helper that loadRecentLocations queried with, so
+							// db.userid still holds the value getuserid() set there.
 							db.CreateTable(4);
 
-							// Matches by location text within this user's rows.
+							// Matches by location text within this user's rows, so every row
+							// for this location is starred, not only the one tapped.
 							db.valrorex_customer
 									.execSQL("update Recent_Credentials set status ='1' where picklocation=? and userid=?",
 											new Object[] { star_pickloc, db.userid });
@@ -280,6 +314,11 @@
 							System.out
 									.println("update Recent_Credentials set status ='1' where picklocation='"
 											+ star_pickloc + "'");
+
+							// The query runs again so the starred location leaves the list
+							// now; the arrays and the adapter's length are replaced together,
+							// and a list left with no rows is hidden.
+							loadRecentLocations();
 
 						} catch (Exception e) {
 							System.out.println("CLIcked loc err"
